The player always sizes its surface to exactly the screen width and height it is given, so any video whose aspect ratio differs from the container is visibly stretched or squashed. A 16:9 stream in a portrait container looks distorted. Callers need to choose how the picture is scaled: stretched as today, fitted inside the container with its proportions kept, or filling the container with its proportions kept and the edges cropped. A new choice must take effect at once on a video that is already playing. Stretching must stay the default so current callers see no change.

Today invalidateDisplayer copies screenWidth and screenHeight straight into the SurfaceView's layout params. The video dimensions are used only for setFixedSize, and only on systems where isICSOrLater is false. The surface therefore always takes the container's shape, and the decoder output is scaled non-uniformly into it. Whenever the ratio of videoWidth to videoHeight differs from the ratio of screenWidth to screenHeight, the picture is distorted. Nothing in the class lets a caller avoid that.

I want a scale mode that the player keeps. Stretch keeps today's behaviour and stays the default, because MediaPlayerView creates the player, adds its view and calls updateView(width, height, mVideoWidth, mVideoHeight) without knowing about any mode. It must get exactly the layout it gets now. Fit shrinks one side so that the whole frame is visible and keeps its proportions. Fill grows one side so that the container is covered and the overflow is cut off. I expose the modes as public int constants with a setter and a getter. That matches the plain, constant-free style of the class better than an enum, and it is easy to pass through from a view or a settings screen.

I compute the size inside invalidateDisplayer rather than in updateView. Both routes end there: updateView from the caller, and the UpdateDisplayerCallback that the constructor registers with the base player. Doing the work in updateView would miss every resize that the base player triggers on its own. I compare aspect ratios by cross-multiplying in long instead of dividing floats. That avoids rounding surprises at equal ratios and any overflow for large dimensions. A single flag, whether the video is wider than the screen, together with whether the mode is fit, decides which side is pinned to the screen. In fit mode a wider video pins the width, and in fill mode a wider video pins the height. The other side is scaled by integer division, again in long.

Some inputs cannot yield a meaningful ratio: zero or negative video dimensions before the first frame is known, or screen values that might be MATCH_PARENT or WRAP_CONTENT constants. For those the code falls back to the plain screen values, which is exactly the present behaviour. Stretch mode skips the calculation entirely, so its output is unchanged for every input.

A surface that is smaller or larger than its container also has to be placed. In a FrameLayout the child goes to the top-left corner by default, so a fitted video would hug one edge. When the mode is not stretch and the params are FrameLayout.LayoutParams, I set the gravity to center. I leave other layout types alone because I cannot assume how they position children. The container in MediaPlayerView is probably a FrameLayout, and that still has to be checked. In stretch mode the size equals the container, so a center gravity left over from an earlier mode has no visible effect. This needs Gravity and FrameLayout imports.

Changing the mode during playback should apply at once. Otherwise nothing would happen until the next size update. So invalidateDisplayer records the last screen and video values it received and sets a flag. The setter then replays those values through invalidateDisplayer when the flag is set. The flag is only set from inside invalidateDisplayer, just before getLayoutParams is called, so the replay relies on the same precondition as before. The view keeps its params even after the caller removes it from its parent. The setter rejects unknown values with IllegalArgumentException, so a typo cannot silently leave the mode broken. The stored fields get their own names so that they cannot shadow anything the base player may declare.

Two comments have to change. The class header should mention the scale mode. The comment in invalidateDisplayer says the layout size always follows the screen values, which becomes false, so it has to state that this holds only in stretch mode.

Take a screen of 1080 by 1920 and a 1280 by 720 video. Today, and in stretch mode, the surface is 1080 by 1920 and the picture is stretched tall. The cross products are 1280 × 1920 = 2,457,600 and 1080 × 720 = 777,600, so the video is wider. Fit gives a width of 1080 and a height of 1080 × 720 / 1280 = 607, centered vertically. Fill gives a height of 1920 and a width of 1920 × 1280 / 720 = 3413, centered with both sides cropped. For a 1920 by 1080 screen with a 640 by 480 video, the cross products are 691,200 against 921,600, so the video is narrower. Fit gives 1440 by 1080, and fill gives 1920 by 1440.

A test should pin several things. The default mode is stretch, and it gives exactly the screen values. Fit and fill give the sizes above for both wider and narrower videos. Equal ratios give the screen size in every mode. Zero video dimensions fall back to the screen size. Switching modes after one updateView call re-applies the layout with the remembered values. An unknown mode throws.

@@ -1,23 +1,39 @@
 /*
  * Puts a BaseMediaPlayer's output on a SurfaceView that it creates itself and hands out through
  * getView. Surface lifecycle callbacks are forwarded to the base player, and size updates from the
- * base player come back through updateView to resize the surface.
+ * base player come back through updateView to resize the surface. How the video is scaled into
+ * the screen area (stretched, fitted or filled) is chosen with setScaleMode.
  */
 package com.duowan.vhuya.player;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.duowan.vhuya.util.SdkVersionUtil;
 
 public class HuyaPlayer extends BaseMediaPlayer implements SurfaceHolder.Callback,
         BaseMediaPlayer.UpdateDisplayerCallback {
 
+    /** The surface takes the screen size and the picture is stretched to it (the default). */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** The whole picture is shown inside the screen area, keeping its aspect ratio. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** The picture covers the whole screen area, keeping its aspect ratio; edges may be cut. */
+    public static final int SCALE_MODE_FILL = 2;
+
     private SurfaceView mSurfaceView = null;
     private SurfaceHolder mSurfaceHolder = null;
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    private boolean mHasDisplaySize = false;
+    private int mLastScreenWidth = 0;
+    private int mLastScreenHeight = 0;
+    private int mLastVideoWidth = 0;
+    private int mLastVideoHeight = 0;
 
     public HuyaPlayer(Context context) {
         super(context);
@@ -39,6 +55,22 @@
     @Override
     public void updateView(int screenWidth, int screenHeight, int videoWidth, int videoHeight) {
         invalidateDisplayer(screenWidth, screenHeight, videoWidth, videoHeight);
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        if (mHasDisplaySize) {
+            invalidateDisplayer(mLastScreenWidth, mLastScreenHeight, mLastVideoWidth,
+                    mLastVideoHeight);
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -66,15 +98,38 @@
     public void invalidateDisplayer(int screenWidth, int screenHeight, int videoWidth,
             int videoHeight) {
         if (mSurfaceView != null) {
-            // A fixed buffer size is set only when isICSOrLater is false, while the layout size
-            // always follows the screen values; getLayoutParams must be non-null, so the view must
-            // already be in a parent.
+            mLastScreenWidth = screenWidth;
+            mLastScreenHeight = screenHeight;
+            mLastVideoWidth = videoWidth;
+            mLastVideoHeight = videoHeight;
+            mHasDisplaySize = true;
+            // A fixed buffer size is set only when isICSOrLater is false. The layout size follows
+            // the screen values in SCALE_MODE_STRETCH and keeps the video's aspect ratio in the
+            // other modes; getLayoutParams must be non-null, so the view must already be in a
+            // parent.
             if (!SdkVersionUtil.isICSOrLater()) {
                 mSurfaceHolder.setFixedSize(videoWidth, videoHeight);
             }
+            int layoutWidth = screenWidth;
+            int layoutHeight = screenHeight;
+            if (mScaleMode != SCALE_MODE_STRETCH && screenWidth > 0 && screenHeight > 0
+                    && videoWidth > 0 && videoHeight > 0) {
+                boolean videoIsWider = (long) videoWidth * screenHeight
+                        > (long) screenWidth * videoHeight;
+                if (videoIsWider == (mScaleMode == SCALE_MODE_FIT)) {
+                    layoutWidth = screenWidth;
+                    layoutHeight = (int) ((long) screenWidth * videoHeight / videoWidth);
+                } else {
+                    layoutHeight = screenHeight;
+                    layoutWidth = (int) ((long) screenHeight * videoWidth / videoHeight);
+                }
+            }
             ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-            lp.width = screenWidth;
-            lp.height = screenHeight;
+            lp.width = layoutWidth;
+            lp.height = layoutHeight;
+            if (mScaleMode != SCALE_MODE_STRETCH && lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+            }
             mSurfaceView.setLayoutParams(lp);
             mSurfaceView.invalidate();
         }
